Passing a signed parameter map back into buildParametersWithSigned, for example to retry a request with a fresh timestamp, gives a bad signature. The old "sign" entry is treated like any other parameter and becomes part of the string being signed, even though the returned map always replaces it. Re-signing should ignore a stale sign, so a returned map can be refreshed safely. There is also no way to check whether a signed map still matches its sign after someone changes a value. Callers need a public verifySignedParameters check that uses exactly the same rules as signing.

Today buildParametersWithSigned does everything in one long body. It fills in device, platform, package, version, timestamp and channel fields. It sorts every key of the map with plain compareTo and concatenates the non-empty values as key=value pairs joined by '&'. It prepends either the test secret or AppConfig's secret and hands the result to SignUtil.sign. Finally it copies the map and puts the result under "sign". The loop goes over every key in the map, whatever it is called.

That is where the re-signing problem comes from. The method returns a map that already holds a "sign" entry. If that map is passed back in, the "sign" key sorts between "platform" and "timestamp" and its value goes into the joined string. Take an input of {a=1, sign=OLD}. Under the present lines the source string holds "a=1", then the added fields, then "sign=OLD", then "timestamp=...", and so on. The result is then written into the returned copy under "sign", overwriting OLD. So the value that was signed over never reaches the server. Any server that recomputes the sign from the parameters it receives would see a different string, one containing the new sign rather than OLD. It could not reproduce the value. Under the new rules the same input signs "a=1&...&timestamp=...&version_code=...&version_str=...", with no sign pair in it.

I am comfortable treating "sign" as reserved. The final put always overwrites it, so a caller-supplied "sign" value can never reach the server as a business parameter. Leaving it out of the signed string changes nothing for any map that has no "sign" key, which is every map a caller builds from scratch. For those maps the signed string is byte for byte what it is now, so the protocol stays the same.

The second gap is verification. Nothing in the class can answer the question "does this map still match its sign?". To answer it you have to repeat the sort, filter, join, secret and hash steps exactly. Copying that logic into another method would invite drift: one copy might skip empty values differently, or forget the test secret. So I want the canonical string and the hash in one place, shared by signing and checking.

I split the body into three private helpers. buildSignSource sorts the keys with the same comparator, skips the reserved key, skips empty or null values and joins the rest. getSignSecret keeps the existing choice between the test secret and AppConfig's secret. computeSign prepends the secret with no separator and calls SignUtil.sign. buildParametersWithSigned keeps its field-filling code and now gets its sign from computeSign. The copy-and-put at the end stays as it is, but now uses a single SIGN_KEY constant, so the reserved name is written once.

Inside buildSignSource I use a StringBuilder and put the '&' before each pair except the first. This replaces the append-then-trim approach. The old trim block had an empty branch and a null check on a string that could never be null. With a separator before each pair there is no trailing character to drop. For {a=1, b=, c=3} the source is still "a=1&c=3". When every value is empty the source is still the empty string, so the behaviour stays the same in both cases. The local value variable at the top of buildParametersWithSigned is no longer used, so it goes; the loop now declares its own.

The new public verifySignedParameters takes a map and reads its "sign" entry. It returns false when the map is null or the sign is empty. Otherwise it compares the stored sign with computeSign over the map as it stands. It does not call buildParametersWithSigned, because that would add a new timestamp and always produce a different sign. Verification has to check the map exactly as given. Because buildSignSource ignores the reserved key, the sign carried in the map does not feed into its own check. A map returned by buildParametersWithSigned should therefore verify as true, as long as SignUtil.sign is deterministic, which it probably is since the server has to reproduce it.

I considered a smaller fix: removing "sign" from the caller's map at the start of buildParametersWithSigned. The comment above the method already warns that the caller's map is written to, but only with the added fields. Deleting a caller's entry would be a new kind of side effect. It would also do nothing for verification, which needs the exclusion inside the canonical-string code anyway. Putting the exclusion in buildSignSource fixes both uses without touching the caller's map beyond what happens today. The stale sign therefore stays in the caller's map. Only the returned copy gets the new one, which is what the method comment already promises.

One subtlety concerns the test secret. Verification follows the same isTestMode switch as signing, so a map signed in test mode only verifies while test mode is still on. That is the right behaviour, since it mirrors what a server with the matching secret would do, but callers should know it. A second subtlety is that verification has no notion of age. An old timestamp still verifies, because deciding what counts as stale is the server's business, not this helper's.

The comments need updating to stay true. The class comment gets a mention of the stale-sign rule and of verification. The method comment above buildParametersWithSigned gains a sentence saying an existing sign is ignored, so a returned map can be fed back in. The comments about sort order, empty values and the secret prefix move with the code into the helpers, with the same examples.

A test should pin down several things. A map without "sign" gives the same signed string as today, including the {a=1, b=, c=3} case and the all-empty case. Passing a returned map back in gives a sign computed without any "sign=" pair, so signing {a=1, sign=X} and {a=1, sign=Y} under a fixed timestamp and config gives the same result. verifySignedParameters returns true for a freshly returned map and false after any signed value is changed. Changing a value to empty makes it drop out of the string, so that also breaks the check unless it was already empty. It also returns false for a missing or empty sign and for null. Pinning the timestamp will probably need the test to control the clock or to compare source strings through the helper's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds signed request parameters and reads fission settings from Android string resources.
  * buildParametersWithSigned adds device, app and time fields, then joins the non-empty ones in
- * sorted key order. It prefixes a secret, passes the result to SignUtil.sign, and returns a copy
- * of the map that also carries the sign. requestFission turns an API name, headers and parameters
+ * sorted key order, leaving out any sign the map already carries. It prefixes a secret, passes the
+ * result to SignUtil.sign, and returns a copy of the map that also carries the sign.
+ * verifySignedParameters recomputes the sign of such a map with the same rules and compares it
+ * with the one it carries. requestFission turns an API name, headers and parameters
  * into a GET URL and sends the request through JsonRequestHelper.
  */
 package com.prirato.base.http;
@@ -24,12 +26,15 @@
 
 public class FissionUtil {
 
+    // Key of the sign entry in a signed parameter map. It is never part of the string it signs.
+    private static final String SIGN_KEY = "sign";
+
     /**
      * When params is non-null, the added fields are also written into the caller's map. Only the
-     * returned copy gets the sign.
+     * returned copy gets the sign. A sign already in params is ignored when signing, so a map
+     * returned earlier can be passed back in to get a fresh timestamp and sign.
      */
     public static HashMap<String, String> buildParametersWithSigned(Context context, HashMap<String, String> params) {
-        String value;
         HashMap<String, String> SortParams = params;
         if (SortParams == null) {
             SortParams = new HashMap<>();
@@ -49,9 +54,44 @@
         }
         SortParams.put("version_str", AppInfoUtils.getVersionName(context));
 
-        String sign = "";
+        String sign = computeSign(SortParams);
+        HashMap<String, String> modifiedParams = new HashMap(SortParams);
+        modifiedParams.put(SIGN_KEY, sign);
+        return modifiedParams;
+    }
+
+    /**
+     * Checks a map returned by buildParametersWithSigned: recomputes the sign over its current
+     * entries with the same rules and compares it with the sign it carries. Nothing is added or
+     * refreshed, so the timestamp already in the map is the one checked. Returns false when the
+     * map is null or carries no sign.
+     */
+    public static boolean verifySignedParameters(HashMap<String, String> signedParams) {
+        if (signedParams == null) {
+            return false;
+        }
+        String expected = signedParams.get(SIGN_KEY);
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        return expected.equals(computeSign(signedParams));
+    }
+
+    private static String computeSign(HashMap<String, String> params) {
+        // The secret is prepended with no separator, e.g. secret "S" and "a=1" give "Sa=1".
+        return SignUtil.sign(getSignSecret() + buildSignSource(params));
+    }
+
+    private static String getSignSecret() {
+        if (AppConfig.getInstance().isTestMode) {
+            return "YOUR_TEST_SECRET";
+        }
+        return AppConfig.getInstance().getSecret();
+    }
+
+    private static String buildSignSource(HashMap<String, String> params) {
         //get all key and sort
-        ArrayList<String> sortedKeys = new ArrayList<String>(SortParams.keySet());
+        ArrayList<String> sortedKeys = new ArrayList<String>(params.keySet());
         // Plain String.compareTo order, by UTF-16 code unit, so uppercase keys sort before
         // lowercase ones.
         Collections.sort(sortedKeys, new Comparator<String>() {
@@ -61,38 +101,24 @@
             }
         });
         //cat all unencoded values
+        StringBuilder source = new StringBuilder();
         for (String key : sortedKeys) {
-            //get value
-            value = SortParams.get(key);
-            // Empty or null values are left out of the signed string but stay in the returned map,
-            // e.g. {a=1, b=, c=3} signs "a=1&c=3".
-            if (TextUtils.isEmpty(value) == true) {
+            // A sign left over from an earlier call is never signed again.
+            if (SIGN_KEY.equals(key)) {
                 continue;
             }
-            // cat  key
-            sign += key;
-            sign += "=";
-            sign += value;
-            sign += "&";
+            String value = params.get(key);
+            // Empty or null values are left out of the signed string but stay in the returned map,
+            // e.g. {a=1, b=, c=3} signs "a=1&c=3". When every value is empty the string is empty.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (source.length() > 0) {
+                source.append('&');
+            }
+            source.append(key).append('=').append(value);
         }
-        //drop the trailing '&'
-        if (sign == null || sign.length() == 0) {
-        } else {
-            // Skipped when every value was empty, which leaves an empty string.
-            sign = sign.substring(0, sign.length() - 1);
-        }
-        String secret;
-        if (AppConfig.getInstance().isTestMode) {
-            secret = "YOUR_TEST_SECRET";
-        } else {
-            secret = AppConfig.getInstance().getSecret();
-        }
-        // The secret is prepended with no separator, e.g. secret "S" and "a=1" give "Sa=1".
-        sign = secret + sign;
-        sign = SignUtil.sign(sign);
-        HashMap<String, String> modifiedParams = new HashMap(SortParams);
-        modifiedParams.put("sign", sign);
-        return modifiedParams;
+        return source.toString();
     }
 
 
